A deferred insert hands back only what the insert itself yields. Someone who wants the stored measurements after writing has to defer a second operation for the same key, value and name, and on an executor with several threads nothing guarantees that it runs after the first, or directly after it.

Let a caller ask, when constructing an insert, for the matching query to run straight after it in the same deferred call, with the query's result returned in place of the insert's. This must be opt-in: existing construction keeps its results, and operations that only query are unaffected.

The class packages one database operation so that it can run later, and its header comment says the action code picks either a query or an insert. There is no way to get both from one instance. In the two inserting branches, the default one and case 2, the last statement returns the value of database.insert directly, so whatever insert yields is the only thing the caller ever receives from the future.

That is awkward for a caller who writes a measurement and then wants to see what the database holds for it. They have to build two instances and submit both. On a single-threaded executor this works by luck of submission order, but on a pool the query may start before the insert has finished, or even before it has begun. The caller can block on the first future before submitting the second, but that gives up much of the point of deferring the work.

The callable is the natural place to solve this. By the time it reaches the insert it has already initialized the manager and prepared the database, and it still has the local database variable in hand. A query on the next line runs on the same thread against the same object, so it cannot overtake the insert.

My first thought is a new action code, since the switch is already there. I reject it because the default branch accepts every unlisted code as an insert: the existing comment uses action 7 as its example. Claiming 3, say, for the combined behaviour would silently change the result for anyone who passes 3 today. A separate boolean, set only through an additional constructor with six parameters, cannot collide with any value in use. The five-parameter constructor stays and delegates with false.

Take an instance built with action 2, key "k", value "v" and name "n". Under the present lines call() evaluates insert("k", "v", "n") and returns that value. With the five-parameter constructor the new lines do exactly the same, because the flag is false and the branch falls through to the same return. With the flag true, call() evaluates insert("k", "v", "n"), drops its value, then evaluates query("k", "v", "n") and returns that. Action 7 with the flag true behaves the same way through the default branch, so both inserting branches need the check; handling only case 2 would make the option depend on which code the caller happened to choose.

For codes that query, the flag has nothing to do, since there is no insert to read back. I prefer ignoring it to rejecting it in the constructor: the caller already gets a query result, which is what the flag asks for. The documentation on the field and the constructor says so.

Failure behaviour needs no extra handling. If insert throws, the query is never reached and the exception leaves call() as it does now. If the query throws after a successful insert, the caller sees a failure although the row may already be written, so the constructor comment warns that a failed call does not prove nothing was stored. The insert's own result is also lost when the flag is on; a caller who needs it should leave the flag off. The two calls are not wrapped in a transaction here, so another thread could still write between them. The option promises order, not isolation.

One thing still has to be checked outside this class: that query, given the same three strings, selects what insert has just written. The two methods take the arguments in the same order, so it probably does, but if query treats one of them as a narrower filter the result could be empty. The documentation therefore describes the result as that of the query with the same strings, and does not claim that it always contains the new row.

A test should use a database double that records calls. With the flag on, actions 2 and 7 should each record one insert followed by one query with identical arguments, and return the query's value. With the five-parameter constructor the same actions should record a single insert and return its value. A querying action with the flag on should record one query and no insert, and an insert that throws should leave no query recorded. The header comment and the comment in the default branch both describe results that now depend on the flag, so I update them too.

@@ -2,7 +2,8 @@
  * Defers a single measurement database operation as a Callable so it can run later, for example on
  * an executor. The action code given at construction chooses between a query and an insert. Every
  * branch first initializes the holder's manager and prepares its database before the call. The
- * key, value and name strings are passed through unchanged.
+ * key, value and name strings are passed through unchanged. On request, an insert is followed by a
+ * query with the same strings, and the query's result is returned instead of the insert's.
  */
 package app.core;
 
@@ -17,13 +18,31 @@
     public final java.lang.String key;
     public final java.lang.String name;
     public final java.lang.String value;
+    /**
+     * When true, the inserting branches query with the same strings after the insert and return
+     * that result. The querying branches ignore it.
+     */
+    public final boolean readBack;
 
     public ActionCallable(ServiceHolder2 holder, java.lang.String key, java.lang.String value, java.lang.String name, int action) {
+        this(holder, key, value, name, action, false);
+    }
+
+    /**
+     * Creates an operation that can also read back after an insert. The insert and the query run
+     * in order on the calling thread, but not in a transaction. If the query throws, the insert
+     * has already been made, so a failed call does not mean that nothing was stored.
+     *
+     * @param readBack true to return the result of a query made right after the insert; has no
+     *     effect when the action is a query
+     */
+    public ActionCallable(ServiceHolder2 holder, java.lang.String key, java.lang.String value, java.lang.String name, int action, boolean readBack) {
         this.action = action;
         this.holder = holder;
         this.key = key;
         this.value = value;
         this.name = name;
+        this.readBack = readBack;
     }
 
     @Override
@@ -38,8 +57,13 @@
                     manager.initialize();
                     MeasurementDatabase database = manager.database;
                     MeasurementManager4.prepare(database);
-                    // Returns whatever insert yields; for example, action 7 falls to this default
-                    // branch.
+                    // For example, action 7 falls to this default branch.
+                    if (this.readBack) {
+                        // The insert's own result is dropped in favour of the query's.
+                        database.insert(this.key, this.value, this.name);
+                        return database.query(this.key, this.value, this.name);
+                    }
+                    // Without read-back, returns whatever insert yields.
                     return database.insert(this.key, this.value, this.name);
                 }
             case 0:
@@ -67,6 +91,11 @@
                     manager.initialize();
                     MeasurementDatabase database = manager.database;
                     MeasurementManager4.prepare(database);
+                    if (this.readBack) {
+                        // Same read-back as in the default branch.
+                        database.insert(this.key, this.value, this.name);
+                        return database.query(this.key, this.value, this.name);
+                    }
                     return database.insert(this.key, this.value, this.name);
                 }
         }
